A failed pull-to-refresh on the notifications screen wipes out the list that was already loaded and replaces it with the failure layout. The user loses data they could still read. The list should stay on screen, and the failure should only be reported briefly.

There are two ways into getNotifications. The first load and the refresh button pass showLoading as true. That hides dataLY and failGetDataLY and shows the progress layout. Pull-to-refresh passes false, so whatever is on screen stays visible while the request runs. The swipe listener's comment says exactly that: the current list stays visible while reloading. The failure branch of the callback ignores this. It always sets failGetDataLY visible and hides dataLY, rv and noDataLY. Take a list of notifications already showing. The user swipes and the request fails. The current code throws the list away and shows the failure layout. With the new code the list stays and a short message appears.

I don't want to capture showLoading inside the anonymous callback. The view state already tells me which case I'm in. When showLoading is true, dataLY has just been set to GONE. So if the callback finds dataLY visible, rv visible and an adapter attached to rv, the failure came from a swipe while a real list was showing. The check adds a branch before the existing else. That branch only shows a Toast with the text of failTxt. That view probably already holds the failure message from the layout. Reusing it avoids inventing a new string resource. Every other failure keeps today's behaviour, so its comment needs narrowing to the cases it still covers.

Edge cases: a first load or a refresh-button load that fails still ends in the failure layout, because dataLY is GONE when the callback runs. A swipe that fails while the no-data layout is showing also still goes to the failure layout, because rv is GONE in that state. The progress layout and the swipe spinner are cleared before the branch, as today, so the spinner still stops. Toast needs a new import from android.widget. The success path is unchanged.

A test should cover three cases. A successful load followed by a failed non-loading call should leave dataLY and rv visible and failGetDataLY gone. A failed initial load should show only failGetDataLY. A failed swipe from the no-data state should still show the failure layout.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -135,8 +136,13 @@
                         noDataLY.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                     }
+                }else if (dataLY.getVisibility() == View.VISIBLE && rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null){
+                    // A failed pull to refresh keeps the list that is already on screen and only
+                    // reports the failure, instead of replacing readable data with the failure layout.
+                    Toast.makeText(getActiviy(), failTxt.getText(), Toast.LENGTH_SHORT).show();
                 }else {
-                    // On failure, the failure layout is the only one of these views left visible.
+                    // On any other failure (first load, refresh button, or no list shown), the
+                    // failure layout is the only one of these views left visible.
                     failGetDataLY.setVisibility(View.VISIBLE);
                     dataLY.setVisibility(View.GONE);
                     rv.setVisibility(View.GONE);
